LocalCenterLambda accepts any integer as its kind. Anything other than 0, 1 or 2 silently becomes the feed-item menu, so a wrong number such as 4 or -1 only shows up later as a wrong action or a ClassCastException on tap. Callers also have to pass bare numbers. I want named kinds that callers can use, and an unknown kind should be rejected as soon as the callback is created.

The callback picks its behaviour from the `kind` field in a switch inside `invoke`. Cases 0 and 1 cast to GridItem and call `openGridLink`, and case 2 opens a FeedItem through UrlRouter. The `default` branch handles kind 3, but it also catches every other value. The constructor stores whatever int it receives, and its own comment says any kind above 2 loads the item menu. Negative values end up there too. The activity builds these callbacks with literal 0, 1, 2 and 3, and nothing ties those numbers to a meaning except the Chinese class comment.

Take `new LocalCenterLambda(activity, 5)` as an example. Today it constructs without complaint. If it is wired to a grid, the first tap casts a GridItem to FeedItem in `default` and throws ClassCastException far from the mistake. If it is wired to a feed list, it quietly launches LocalCenterMenuLoader when an open was meant. After the change, the same call throws IllegalArgumentException with the message "Unknown LocalCenterLambda kind: 5" at construction. `new LocalCenterLambda(activity, 1)` still builds, and a tap still reaches `openGridLink(it.title, it.link)` exactly as before.

I'll add public int constants for the four kinds and three static factories. Callers can then say what they mean without remembering numbers. The factories give `forGridCell`, `forFeedOpen` and `forFeedMenu`. Kind 1 gets a constant but no factory, because it only duplicates kind 0. The constructor keeps its signature and argument order, so the existing `LocalCenterLambda(activity, n)` calls and the PostAdapter field type keep compiling. It checks the range against the constants right after `super(1)`.

I also considered validating inside `invoke` by turning `default` into a throwing branch. That still defers the failure to the first tap, which is the problem I want to remove. So validation belongs in the constructor. The switch can keep its integer labels, because the values are unchanged. I'll only label the menu branch as `case KIND_FEED_MENU:` next to `default:`. This documents which kind it serves without changing flow, since `default` is now unreachable for a validly built instance. The constructor comment about "any kind above 2" would become false, so it has to be rewritten to describe the accepted range.

The edge cases are the bounds. 0 and 3 must be accepted, and -1 and 4 must be rejected. A test should pin those four values. It should also check that each factory produces the expected `kind` and `activity`, and that a kind 3 instance still launches the menu loader while a kind 2 instance still routes through UrlRouter. Existing callers only pass 0 through 3, so nobody in the program starts throwing. The one caller-visible change is that out-of-range kinds now fail at construction instead of at tap time.

@@ -19,16 +19,41 @@
 /** LocalCenterActivity 的回调，按 [kind] 区分：
  *  0、1=点击格子(GridItem) 2=打开动态(FeedItem) 3=动态菜单(FeedItem)。*/
 public final class LocalCenterLambda extends Lambda implements Function1 {
+    /** Tap on a grid cell; opens the cell's link. */
+    public static final int KIND_GRID_CELL = 0;
+    /** Second grid list; behaves exactly like KIND_GRID_CELL. */
+    public static final int KIND_GRID_CELL_ALT = 1;
+    /** Tap on a feed item; opens it through UrlRouter. */
+    public static final int KIND_OPEN_FEED = 2;
+    /** Menu for a feed item; loads it via LocalCenterMenuLoader. */
+    public static final int KIND_FEED_MENU = 3;
+
     public final int kind;
     public final LocalCenterActivity activity;
 
     /**
-     * Activity first, kind second; any kind above 2 loads the item menu.
+     * Activity first, kind second; kind must be one of the KIND_* constants (0..3),
+     * anything else is rejected with IllegalArgumentException.
      */
     public LocalCenterLambda(LocalCenterActivity localCenterActivity, int i) {
         super(1);
+        if (i < KIND_GRID_CELL || i > KIND_FEED_MENU) {
+            throw new IllegalArgumentException("Unknown LocalCenterLambda kind: " + i);
+        }
         this.kind = i;
         this.activity = localCenterActivity;
+    }
+
+    public static LocalCenterLambda forGridCell(LocalCenterActivity localCenterActivity) {
+        return new LocalCenterLambda(localCenterActivity, KIND_GRID_CELL);
+    }
+
+    public static LocalCenterLambda forFeedOpen(LocalCenterActivity localCenterActivity) {
+        return new LocalCenterLambda(localCenterActivity, KIND_OPEN_FEED);
+    }
+
+    public static LocalCenterLambda forFeedMenu(LocalCenterActivity localCenterActivity) {
+        return new LocalCenterLambda(localCenterActivity, KIND_FEED_MENU);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -58,6 +83,7 @@
                 // Opening a feed item goes through UrlRouter rather than a method on the activity.
                 UrlRouter.openFeedItem(activity, it2);
                 return iVar;
+            case KIND_FEED_MENU:
             default:
                 FeedItem item2 = (FeedItem) obj;
                 Intrinsics.checkNotNullParameter(item2, "item");
